The photo URL that a place gives out is not always one the photo service can use. On a device set to a language with its own digits, the width is written in those digits. A width above the 1600 the service accepts is passed on unchanged. When the first photo has no reference, the URL asks for a photo called "null", even if a later one is usable.

We want plain digits, a width of at most 1600, and the first photo that really has a reference. If none has one, the result should be null, as it is for a place without photos.

getPhotoURL does its work in one step today. If photos is neither null nor empty, it takes entry zero, reads its photoReference and formats that together with maxWidth into a request URL. In the ordinary case this is fine: width 400 and a first reference R give a URL that contains maxwidth=400&photoreference=R. The trouble is that three separate assumptions are baked into that step, and when any of them fails the method still returns a string that looks like a good URL.

The first assumption is about the locale. String.format without a locale argument uses the default one, and %d is a localised conversion: it writes digits with the zero digit of that locale. Under Arabic as used in Egypt, on a runtime whose locale data gives that language its own digits, width 400 becomes maxwidth=٤٠٠. That is right for text a person reads and wrong for a query value, because the receiving end expects ASCII digits. The cause is purely the missing locale, so naming a fixed one in the call cures it. The same call then gives maxwidth=400 whatever the device is set to.

I pick Locale.US for this. Locale.ROOT would serve as well, but US is the usual choice on Android for strings meant for machines, and both write ASCII digits. Building the string by concatenation would also avoid the problem, since joining an int to a string ignores the locale. It would mean rewriting the whole URL expression, though, and the format string as it stands is readable and correct. Adding one argument is the smaller step.

The second assumption is that any width is acceptable. The photo service documents its maxwidth parameter as an integer from 1 to 1600, and the method forwards whatever it is given. A caller that passes the screen width of a large tablet, say 2048, gets maxwidth=2048, which is outside that range and which the service may well refuse. The caller's meaning is clear enough: it wants an image no wider than 2048. An image of at most 1600 satisfies that, so lowering the number keeps the promise that maxWidth makes.

I put this limit in the URL builder instead of leaving it to callers, because it belongs to the service and not to any screen. It becomes a private constant on the outer class, with a comment saying where the number comes from. Throwing for a large width would be the stricter option, but it would turn a missing picture into a crash on big screens, which is worse than what happens now.

The lower end of the range I leave alone. A width of zero or below goes into the URL exactly as it does today. Raising it to 1 would produce a technically valid request for a single-pixel image, which would then be stretched over a view and hide the real mistake, probably a view measured before layout. There is no number I could substitute that matches what such a caller wants, so the comment on the method says plainly that these values are passed through.

The third assumption is that entry zero has a reference. Gson leaves photoReference null when the JSON object has no photo_reference key, and %s prints a null as the word null. So a list whose first entry has only a width and height gives photoreference=null, a request for a photo that does not exist. If the second entry carries R2, a perfectly good picture is ignored. The method should walk the list in order and use the first entry with a reference.

I split that into two small pieces. Photo gets a hasReference method that says whether its reference is present and not empty, as an empty one identifies a photo no better than a missing one. PlaceResult gets a private findPhotoReference that goes through the list and returns the first usable reference or null. Then getPhotoURL has a single condition to test, and the null and empty list cases fall out of the search. The loop also steps over a null element, which a JSON null inside the array would produce and which makes the present code throw when it is entry zero.

Put together, take a place with two photos, the first without a reference and the second with R2, and a width of 2048 under an English locale. The present lines give maxwidth=2048&photoreference=null. The new ones give maxwidth=1600&photoreference=R2. With a single photo that has reference R and width 400, the result is maxwidth=400&photoreference=R both before and after, so ordinary places keep the URL they have, and any image cache keyed on it keeps working.

One result changes in a way a caller could notice: a list in which no entry has a reference now gives null where it used to give a URL that could not work. The method already returns null for a place without photos, and its comment already tells callers to check, so this adds no new kind of answer. It is still worth checking that the places which load the image do test for null. The map code that reads latitude and longitude through getGeometry does not touch photos at all.

The comments need care, since both the overview at the top of the file and the one on getPhotoURL say that the first photo is used. Both have to speak of the first photo that has a reference, and the method comment should also state the width limit, the fixed digits and the wider null case. getPhotos keeps returning the list as parsed, including entries without a reference, because a caller may want their sizes or their count.

Tests can parse small JSON bodies with Gson and look at the string that comes back. They should pin width 400 under an Arabic default locale, restoring the default afterwards, and widths 1600 and 1601 both giving 1600. They should also cover a first entry without a reference followed by one with R2, an empty reference string treated like a missing one, a list with no usable entry giving null, and a width of 0 still appearing as 0.

@@ -2,17 +2,25 @@
  * Holds the parsed body of a single-place details response. Gson fills result and status from the
  * JSON keys named in each @SerializedName. PlaceResult then holds lists of AddressComponent and
  * Photo, plus a Geometry that wraps a Location2. Callers reach the data through getPlace() and
- * then the PlaceResult getters, and getPhotoURL turns the first Photo into a request URL. The
- * nested classes are non-static inner classes, so each of their instances belongs to an enclosing
- * PlaceResponse instance.
+ * then the PlaceResult getters, and getPhotoURL turns the first Photo that has a reference into a
+ * request URL. The nested classes are non-static inner classes, so each of their instances belongs
+ * to an enclosing PlaceResponse instance.
  */
 package com.evbetra.model.places;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceResponse {
+    /**
+     * Upper end of the range that the photo service documents for its maxwidth parameter.
+     * getPhotoURL lowers any larger width to this value, which still keeps the image within the
+     * width that the caller asked for.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1600;
+
     @SerializedName("result")
     private PlaceResult result;
     @SerializedName("status")
@@ -78,22 +86,49 @@
         }
 
         /**
-         * Builds the URL from the first entry of photos only, putting maxWidth in the maxwidth
-         * query value and a constant string in the key parameter; for example, maxWidth 400 with
-         * reference R gives a URL ending in maxwidth=400&photoreference=R&key= and the constant.
-         * Returns null when photos is null or empty, so callers must check the result before using
-         * it.
+         * Builds the URL from the first entry of photos that has a reference, putting maxWidth in
+         * the maxwidth query value and a constant string in the key parameter; for example,
+         * maxWidth 400 with reference R gives a URL ending in maxwidth=400&photoreference=R&key=
+         * and the constant.
+         *
+         * A maxWidth above MAX_PHOTO_WIDTH is lowered to it; zero and negative values are passed
+         * through as they are. The locale is fixed because the default one may write the width in
+         * digits other than 0 to 9, which do not belong in a query value.
+         *
+         * Returns null when photos is null or empty, or when none of its entries has a reference,
+         * so callers must check the result before using it.
          */
         public String getPhotoURL(int maxWidth) {
-            if (photos != null && !photos.isEmpty()) {
-                String photoRef = photos.get(0).photoReference;
+            String photoRef = findPhotoReference();
+            if (photoRef != null) {
                 return String.format(
+                        Locale.US,
                         "https://maps.googleapis.com/maps/api/place/photo?maxwidth=%d&photoreference=%s&key=%s",
-                        maxWidth, photoRef, "YOUR_API_KEY");
+                        Math.min(maxWidth, MAX_PHOTO_WIDTH), photoRef, "YOUR_API_KEY");
             }
             return null;
         }
 
+        /**
+         * Finds the reference for getPhotoURL: that of the first usable entry, in the order of the
+         * response. Entries without a reference are stepped over. Returns null when there is no
+         * usable entry.
+         */
+        private String findPhotoReference() {
+            if (photos == null) {
+                return null;
+            }
+            for (Photo photo : photos) {
+                if (photo != null && photo.hasReference()) {
+                    return photo.photoReference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list as Gson set it, including any entries that have no reference.
+         */
         public List<Photo> getPhotos() {
             return photos;
         }
@@ -145,6 +180,14 @@
         int height;
         @SerializedName("photo_reference")
         String photoReference;
+
+        /**
+         * Tells whether this photo can be requested at all. The reference stays null when the JSON
+         * has no photo_reference key, and an empty one identifies no photo either.
+         */
+        boolean hasReference() {
+            return photoReference != null && !photoReference.isEmpty();
+        }
     }
 
 
